The parsing code in Installment stores several schedule values (createdDate, principal and the payment breakdown) in local variables that are never used. This produces unused-variable warnings and misleads readers into thinking the values are kept. Tidy this up so the intent is clear, with parsing behaviour unchanged.

Inside the try block of parseJson, five keys are handled the same way: createdDate, principal, interestPayment, principalPayment and endingPrincipal are each read into a fresh local double that is never used again. An IDE flags every one of them, and a reader sees a named variable and reasonably assumes it feeds something. In fact the value only matters because the getDouble call can throw. A JSON null or a non-numeric value for any of these keys ends parsing through the catch, so every later field keeps its default.

The obvious cleanup, dropping these reads, would change that. For {"principal":null,"paidAmount":5}, paidAmount is 0.0 today because getDouble on principal throws first. Without the read it would become 5.0. The adapter and the loan screens show paidAmount, dueDate and the slips, so that is a visible change and not a style fix. I will keep each call as a bare expression statement instead. It has the same evaluation, the same exception and the same order, with no dead local. I will also add a short comment saying the values are discarded on purpose and only read so that parsing stops where it does now, because a later maintainer would otherwise make exactly the removal I am avoiding. I will also drop the stray double blank line before the principal check, since it sits in the same block.

The extra blank line is the only other difference. No field, getter or public name is touched, so Loan, the adapter and the activities compile and receive the same values. The Javadoc on parseJson still holds: most keys are checked only with has, and a null stops parsing.

A test should pin the unchanged behaviour for both kinds of input. With {"id":7,"principal":1200.5,"paidAmount":100}, installmentId is 7 and paidAmount is 100.0. With {"id":7,"createdDate":null,"paidAmount":100}, installmentId is 7 and paidAmount stays 0.0, exactly as the present lines give.

@@ -107,8 +107,11 @@
             if (obj.has("month")) {
                 month = obj.getInt("month");
             }
+            // createdDate, principal, interestPayment, principalPayment and endingPrincipal are
+            // not stored. They are still read so that a null or non-numeric value ends parsing at
+            // the same point as the other has-only keys; the values themselves are discarded.
             if (obj.has("createdDate")) {
-                double createdDate = obj.getDouble("createdDate");
+                obj.getDouble("createdDate");
             }
             if (obj.has("recordStatus")) {
                 this.recordStatus = obj.getInt("recordStatus");
@@ -118,15 +121,15 @@
                 this.monthlyAmount = obj.getDouble("monthlyInstallment");
             }
 
-
+            // Schedule breakdown: read for validation only, see createdDate above.
             if (obj.has("principal")) {
-                double principal = obj.getDouble("principal");
+                obj.getDouble("principal");
             }
             if (obj.has("interestPayment")) {
-                double interestPayment = obj.getDouble("interestPayment");
+                obj.getDouble("interestPayment");
             }
             if (obj.has("principalPayment")) {
-                double principalPayment = obj.getDouble("principalPayment");
+                obj.getDouble("principalPayment");
             }
             if (obj.has("paymentDate") && !obj.isNull("paymentDate")) {
                 paymentDate = obj.getLong("paymentDate");
@@ -134,8 +137,9 @@
             if (obj.has("dueDate")) {
                 dueDate = obj.getDouble("dueDate");
             }
+            // Read for validation only, like principal.
             if (obj.has("endingPrincipal")) {
-                double endingPrincipal = obj.getDouble("endingPrincipal");
+                obj.getDouble("endingPrincipal");
             }
             if (obj.has("paidAmount")) {
                 paidAmount = obj.getDouble("paidAmount");
